The homework details screen refreshes on every resume, but some of its parts only ever switch on and never switch back. Once the type icon has been hidden, or the teacher's review or submitted-work panels have been shown, a later reply that no longer calls for them leaves the old state on screen. Each refresh should make the header icon, review panel and submitted-work panel match the current record.

The handler redraws everything from the latest reply, and onResume calls initData every time, so the screen is meant to stay in step with the server. Three views break that. The type switch calls imgType.setVisibility(View.GONE) for 其他 but never sets it back to visible, and an unmatched label does nothing at all. The review block sets lnTeacherStar to VISIBLE when getApproved() equals "YES" and has no else branch. The submitted-work block sets lnMyWork to VISIBLE for 已提交 and likewise never hides it. Each of these reads the current record when it turns a view on, but keeps the state from an earlier reply otherwise.

Take two replies in a row. The first has the label 其他, approved YES and status 已提交. The second has the label 视频, approved NO and a different status. Today the second reply loads training_icon_video into an ImageView that is still GONE, so no icon appears. The review panel stays visible with the first reply's approveDetail text, and the submitted-work panel stays visible with the old getTaskDetail text. With the fix, the icon is made visible before the switch and shows the video drawable. lnTeacherStar and lnMyWork are both GONE.

The simplest approach that follows the code's own pattern is to make every branch set the visibility explicitly, just as the tvSubmit block already does with its if/else. For the icon, I make it visible before the switch and hide it in a shared 其他/default branch. That way an unknown label no longer leaves a stale icon behind. I could have listed setVisibility(View.VISIBLE) in each of the four known cases, but that repeats the same line four times and still leaves the default case open. For the review panel, an else that sets GONE is enough. For the submitted-work panel, I compute the 已提交 check once into a local boolean, set the visibility from it, and keep the existing if around the adapter setup and tvMyWork text. The body of that block, including the create-once rule for homeWorkImgAdapters, stays as it is. dataBean is still effectively final, so the anonymous click listener inside the block is unaffected.

One difference is visible on the very first reply too. A record that is not approved, or not 已提交, now hides those panels explicitly instead of relying on the layout's initial visibility. The layout probably starts them as gone, which is why the old code only ever made them visible, but that is worth checking in activity_home_work_details. An unmatched type label now hides the icon rather than showing whatever drawable the layout set. The comments above the switch, the review block and the submitted-work block describe the old "never hidden" behaviour, so they have to change along with the code.

A Robolectric test in the existing homework test could feed the handler two what-0 messages in sequence. The first would have 其他/YES/已提交 and the second 视频/NO/待提交. After the second message, the test would assert that imgType is VISIBLE, lnTeacherStar and lnMyWork are GONE, and tvSubmit is VISIBLE. A reply with an unknown label should leave imgType GONE.

@@ -359,9 +359,10 @@
                             });
                         }
 
-                        // The type label picks the header icon. The label 其他 hides the icon, and
-                        // an unmatched label leaves the icon as the layout or an earlier reply set
-                        // it.
+                        // The type label picks the header icon. The icon is made visible again on
+                        // every refresh, and the label 其他 or any unmatched label hides it, so an
+                        // icon state from an earlier reply is never kept.
+                        imgType.setVisibility(View.VISIBLE);
                         switch (dataBean.getResourceTypeLabel()) {
                             case "视频":
                                 imgType.setImageResource(R.drawable.training_icon_video);
@@ -376,6 +377,7 @@
                                 imgType.setImageResource(R.drawable.training_icon_voice);
                                 break;
                             case "其他":
+                            default:
                                 imgType.setVisibility(View.GONE);
                                 break;
                         }
@@ -410,19 +412,22 @@
                         // this activity, without image borders.
                         RichText.from(dataBean.getTaskContent()).bind(HomeWorkDetailsActivity.this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tvHomeWorkContent);
 
-                        // The review panel is only made visible here and never hidden again. When
-                        // a record is not approved, the panel keeps the visibility the layout or
-                        // an earlier reply gave it.
+                        // The review panel follows the approved flag on every refresh: it shows the
+                        // review for YES and is hidden for any other value, so a record that is no
+                        // longer approved does not keep an earlier review on screen.
                         if (dataBean.getApproved().equals("YES")) {
                             lnTeacherStar.setVisibility(View.VISIBLE);
                             tvTeacherStar.setText(dataBean.getApproveDetail());
-                        }
-
-                        // The submitted-work panel appears only for the status 已提交. The text from
-                        // getTaskDetail is set on every such refresh, even when no resources were
-                        // submitted.
-                        if (dataBean.getCompletionStatusLabel().equals("已提交")) {
-                            lnMyWork.setVisibility(View.VISIBLE);
+                        } else {
+                            lnTeacherStar.setVisibility(View.GONE);
+                        }
+
+                        // The submitted-work panel is shown only for the status 已提交 and hidden
+                        // for every other status. The text from getTaskDetail is set on every
+                        // such refresh, even when no resources were submitted.
+                        boolean isSubmitted = dataBean.getCompletionStatusLabel().equals("已提交");
+                        lnMyWork.setVisibility(isSubmitted ? View.VISIBLE : View.GONE);
+                        if (isSubmitted) {
                             // The adapter is created at most once, and only when the submitted
                             // list is non-empty. Later refreshes keep that first adapter and the
                             // list it was built with.
